Changing the resolution on the comparison report clears the chart selection on screen, but the presenter's view state still holds it. Any later re-render from that state, or a rebuild from it, can bring back a point the user no longer sees selected. The selection should be gone from both screen and state before the resolution changes, as already happens when the comparison is refreshed.

The chart selection lives in two places: the view draws it, and the state in stateSubject carries it as chartSelection. refreshComparison clears both, first by pushing a copy of the state with chartSelection set to null, then by calling view.clearSelection(). runWithSelections, which setResolution goes through, only calls view.clearSelection() before it runs the work and hides the chart. After a resolution change the two places therefore disagree, and stateSubject still holds the old selection. ComparisonAction also calls runWithSelections on this presenter, so it is exposed to the same mismatch.

Take a state whose chartSelection is AdvancedReportsComparisonChartSelection(date, 3600000), followed by setResolution with another resolution. Today the screen loses its selection, but the subject's value still has that date and the duration 3600000, so the next copy of the state that leaves chartSelection alone carries both along. With the change, chartSelection is null before sessionProvider.adjustAxisResolution(resolution) runs, and such a later copy has nothing stale to pass on. If chartSelection is already null, the subject now receives a state with the same contents as the one it holds. Observers that compare states by value probably ignore it, and any others would at most draw the same state once more.

I want one private helper that does the state step and the view step together, used by both refreshComparison and runWithSelections. Pushing the cleared state from setResolution alone would be smaller, but it would leave ComparisonAction with the old behaviour, and the rule would be written out twice. The helper keeps the order refreshComparison has now: state first, then view. If the view were cleared first, a render triggered by the subject could still work from the old selection. Calling refreshComparison from runWithSelections is no alternative either, because it also reloads the time frame and main chart through awaitBaselineTimeFrameAndConstraintsWithProgressBar, which a resolution change does not ask for.

Inside runWithSelections the helper belongs in the first action of concatArray, so clearing is deferred until subscription and finishes before work starts. If clearing throws, work does not run and the error reaches handleUnrecoverableError, as it does today when view.clearSelection() throws. If work throws, hideChart is still skipped, but by then the selection is gone from the state too. The signature of runWithSelections stays as it is, and refreshComparison performs the same calls in the same order. The comments on these functions need to say that the state is cleared as well.

A test should select a time range, call setResolution, and check that the saved state has a null chartSelection while its other fields are unchanged. It should also pin that the state is already cleared when adjustAxisResolution is called, and that view.clearSelection() and view.hideChart() still run before and after it. A second test can cover refreshComparison, to hold its present order of state, view and reload.

@@ -145,12 +145,19 @@
 
     /**
      * The chart selection is removed from the state first, so the views re-rendered from the
-     * subject carry no selection. Only then is the on-screen selection cleared and the time frame
-     * and main chart reloaded.
-     */
-    internal fun refreshComparison() {
+     * subject carry no selection. Only then is the on-screen selection cleared.
+     */
+    private fun clearChartSelection() {
         stateSubject.onNext(currentState().copy(chartSelection = null))
         view.clearSelection()
+    }
+
+    /**
+     * The chart selection is cleared in the state and on screen before the time frame and main
+     * chart are reloaded.
+     */
+    internal fun refreshComparison() {
+        clearChartSelection()
         awaitBaselineTimeFrameAndConstraintsWithProgressBar()
         view.hideChart()
     }
@@ -227,6 +234,10 @@
         view.scrollToChartSelection()
     }
 
+    /**
+     * The selected point was picked at the previous resolution, so it is dropped from the state as
+     * well as from the screen before the axis changes.
+     */
     override fun setResolution(resolution: Resolution) {
         runWithSelections { sessionProvider.adjustAxisResolution(resolution) }
     }
@@ -272,12 +283,14 @@
         configuration.subscribe(observer)
     }
 
-    // Clears the chart selection, runs the work and hides the chart, one after another
+    // Clears the chart selection in the state and on screen, runs the work and hides the chart,
+    // one after another
     private fun runWithSelections(work: () -> Unit) {
         // concatArray starts each action only after the previous one completes. If work throws,
-        // hideChart is skipped and the error goes to handleUnrecoverableError.
+        // the selection is already cleared, hideChart is skipped and the error goes to
+        // handleUnrecoverableError.
         val completable = Completable.concatArray(
-            Completable.fromAction { view.clearSelection() },
+            Completable.fromAction { clearChartSelection() },
             Completable.fromAction(work),
             Completable.fromAction { view.hideChart() })
         val observer = SafeCompletableObserver()
